Pages can only be opened with a finished address. Both ways out, openWithWing and openWithBrowser, accept the address and nothing else, so parameters from a route rule, or from the address the user came in on, have to be glued on by each caller, who must get the fragment, the existing query and the escaping right. Let callers hand over parameters when opening a page either way. What the page's address already sets should win. An incoming address should also yield its own query parameters, decoded. Existing calls must behave exactly as today.

Both ways out of the app take an address and use it untouched. openWithWing puts the url it receives straight into the "URL" extra, and openWithBrowser builds a view intent around intent.getData(). Neither has any place for parameters, although the same class turns a parameter text such as "a=1&b=2" into a map. Parameters can therefore be read here, but there is no supported way to send them on to a page.

The gap matters because joining a query by hand is easy to get wrong. Take the address "page?id=1#top" and the parameter from=nav. Today openWithWing(context, "page?id=1#top") delivers exactly that string, and a caller who appends "&from=nav" first delivers "page?id=1#top&from=nav". The addition then belongs to the fragment, so the page never sees it as a query parameter. An address without a query needs "?" instead of "&", and a value containing "&" breaks the query unless it is escaped.

I want both ways out to accept an optional map of parameters as a third argument. NavFilter calls openWithWing(context, target) and openWithBrowser(context, intent), so the two-argument forms have to stay. They become short calls that pass null for the parameters, which means no parameters and leaves the address as it stands. One implementation of each opening then serves both forms, and the two cannot drift apart.

The joining itself goes into one private helper, appendParameters, that works on a Uri. I prefer the platform's Uri.Builder to string work with indexOf, because buildUpon keeps the fragment at the end, and appendQueryParameter picks the right separator and escapes both name and value. With the new lines, "page?id=1#top" and from=nav become "page?id=1&from=nav#top", and "page" with the same map becomes "page?from=nav".

Something has to decide what happens when the address already carries a name that is also in the map. I let the address win. Whoever wrote the address was specific about it, while the map is more likely to hold general values from a rule. Appending both would leave the page with two values for one name, and which one it reads would depend on the page. So "page?id=1" with id=2 and from=nav gives "page?id=1&from=nav". The check uses getQueryParameter on the untouched address, so it does not depend on the order of the map.

The helper must also cope with input that cannot take a query. An address that is not hierarchical, of the form scheme:text, has no query for the platform to work with, and getQueryParameter throws on it, so such an address is returned as it is. A null Uri is returned as null, because the browser call passes on whatever intent.getData() holds today, null included. openWithWing likewise keeps passing a null address through instead of handing it to Uri.parse, which would throw.

Empty names and null values are skipped, because neither makes a sensible query entry. An empty value is different: it is kept and comes out as "name=". The builder is only created once there is something to add. If every entry is skipped, the helper returns the same Uri object, and for the web container its toString gives back the string that was parsed. That is the property that keeps existing calls exactly as they are, without relying on a rebuilt address matching its source character for character.

The other half of the need is where the map comes from. Nav already obtains a rule's parameters through parseParameters, and that map can be handed over directly. For an incoming address the obvious attempt is to pass its encoded query to the same method, but that method does not decode anything. A value written as "a%26b" would stay "a%26b" in the map, and the helper would then escape the percent sign and produce "a%2526b". The page would receive the wrong text.

Changing the text form of parseParameters to decode would fix that, but it would alter what Nav gets for rules today, and a rule containing a literal percent sign would start to mean something else. I leave its result alone and add a form that takes a Uri and decodes. The comment on the text form now says that it takes names and values as written, so the difference can be read where a caller chooses between them. The call in Nav passes uriRule.getParameters(), which is probably a String, so it keeps resolving to the text form. Only a bare null literal would become ambiguous.

For decoding I follow the platform's reading of a query, where "+" stands for a space. Uri.decode alone leaves "+" in place, so it is replaced by "%20" first. An incoming "list?q=a%26b+c" then gives the value "a&b c", and passing that map along with "page#top" opens "page?q=a%26b%20c#top". Without that replacement the plus sign would be escaped to "%2B" on the way out, and the page would show a plus where the user had typed a space.

A map holds one value per name, so a query that repeats a name cannot be carried over in full. The last value is kept, and the comment says so. Supporting lists would need a different type from the HashMap this class already uses for parameters, and I see no need for that here. The order of the added parameters follows the map's own iteration order, so with a plain HashMap nobody should depend on it. A caller who cares can pass an ordered map, since the new argument is a Map.

One limit is worth stating plainly. The values handed to the ways out are treated as plain text. A rule that already holds escaped text would be escaped a second time: "a%20b" becomes "a%2520b". I accept this, because guessing whether a text is already escaped fails for values that really contain a percent sign. The comment on the helper tells callers that names and values are plain text.

A test should capture the started intent and look at the "URL" extra for the container and the data for the browser. It should pin the fragment case, the address without a query, the name that is already set, the escaped value, the non-hierarchical address and the null data. It should also check that the two-argument forms pass their address through unchanged, and that parameters read from a Uri survive the trip to a new page. The last check matters most, because it ties the decoding and the escaping together. These tests need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -16,12 +16,16 @@
 import com.alibaba.wireless.util.FileUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The route table and the ways out of Nav. A route table is JSON:
  * {"urlWlist": [host patterns], "domains": {host: {"isLogin", "excludeUrl"}},
  * "rules": [{"uri", "componentName", "parameters"}]}; Nav reads it as one map of host to
  * DomainInfo, rule uri to NavUriInfo, and "urlWlist" to String[].
+ * <p>
+ * The ways out open a page by its address. They can be given parameters as well, which are added
+ * to the query of that address.
  */
 public class NavTool {
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * "a=1&b=2" as a map; empty for no parameters.
+     * "a=1&b=2" as a map; empty for no parameters. Names and values are taken as written, nothing
+     * is decoded; a pair without a name or without "=" is left out.
      */
     public static HashMap<String, String> parseParameters(String parameters) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -106,6 +111,51 @@
     }
 
     /**
+     * The query parameters of the URI as a map, decoded ("+" is a space), ready to be handed on to
+     * openWithWing or openWithBrowser. Empty when the URI has no query. Of a name that is given
+     * twice the last value is kept.
+     */
+    public static HashMap<String, String> parseParameters(Uri uri) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (uri == null || !uri.isHierarchical()) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : parseParameters(uri.getEncodedQuery()).entrySet()) {
+            map.put(decodeParameter(entry.getKey()), decodeParameter(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static String decodeParameter(String text) {
+        return Uri.decode(text.replace("+", "%20"));
+    }
+
+    /**
+     * The URI with the parameters added to its query, in front of any fragment. Names and values
+     * are plain text and get encoded here. A parameter the URI already has keeps the URI's value;
+     * empty names and null values are left out. The same URI comes back when there is nothing to
+     * add, or when it is null or not hierarchical and so can take no query.
+     */
+    private static Uri appendParameters(Uri uri, Map<String, String> parameters) {
+        if (uri == null || parameters == null || !uri.isHierarchical()) {
+            return uri;
+        }
+        Uri.Builder builder = null;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder == null ? uri : builder.build();
+    }
+
+    /**
      * The app's activity that answers the action, or null.
      */
     public static ResolveInfo queryAppInfo(String action) {
@@ -119,13 +169,31 @@
 
     /** Opens the URL in the app's web container. */
     public static void openWithWing(Context context, String url) {
+        openWithWing(context, url, null);
+    }
+
+    /**
+     * Opens the page in the app's web container, with the parameters added to its query. What the
+     * page's address already sets is kept; null parameters add nothing.
+     */
+    public static void openWithWing(Context context, String page, Map<String, String> parameters) {
+        String url = page == null ? null : appendParameters(Uri.parse(page), parameters).toString();
         Intent intent = new Intent(ACTION_WINDVANE).putExtra("URL", url).setPackage(AppUtil.getPackageName());
         start(context, intent);
     }
 
     /** Opens the intent's data in the device's browser. */
     public static void openWithBrowser(Context context, Intent intent) {
-        start(context, new Intent(Intent.ACTION_VIEW, intent.getData()));
+        openWithBrowser(context, intent, null);
+    }
+
+    /**
+     * Opens the intent's data in the device's browser, with the parameters added to its query. What
+     * the data already sets is kept; null parameters add nothing.
+     */
+    public static void openWithBrowser(Context context, Intent intent, Map<String, String> parameters) {
+        Uri data = appendParameters(intent.getData(), parameters);
+        start(context, new Intent(Intent.ACTION_VIEW, data));
     }
 
     private static void start(Context context, Intent intent) {
